PermissionSettingsHelper can only say which requested platform permissions the app already holds. The requested ones the user has not granted are silently dropped, so a settings screen cannot tell people what is still switched off before sending them to change it.

Callers should also be able to get the requested but ungranted permissions, as the same kind of entries. An entry that counts as granted today must not also be reported as missing, even when only some of the permissions behind it are granted. Below API 23 nothing should be reported as missing. The existing granted list must keep its contents and order.

getGrantedPermissions does three jobs in one chain. It reads requestedPermissions from the package info and keeps the names that start with android.permission. It then filters those names by checkSelfPermission, and finally maps the survivors to PermissionEntity values and removes duplicates. A name that fails the permission check disappears in the middle of that chain, so the information I need is computed and thrown away. The granted permissions activity feeds its list from this method and also opens the settings screen through this class, so the missing half belongs here too.

The obvious shortcut is to copy the chain and flip the comparison to "not granted". That gives wrong answers, because several permission names can map to one entity; the comment above the mapping already describes two names that both map to A. If the first of those names is granted and the second is not, a flipped filter reports A as missing while getGrantedPermissions reports it as held. A user would then see the same entry in both lists.

I need a rule for that mixed case, and the existing method already implies one: an entity counts as granted as soon as one of its names is granted. I keep that rule and define the missing list as the entities of the ungranted names, minus the entities of the granted names. Every mapped entity then lands in exactly one of the two lists. The subtraction relies on entity equality, which distinct already depends on here.

To avoid two diverging copies, I split the chain into three private helpers: one returns the requested platform names, one answers whether a single name is granted, and one turns names into distinct entities. getGrantedPermissions becomes a filter followed by the mapping. The new getDeniedPermissions partitions the names once and maps both halves, so both halves come from the same read of the package info and each name is checked only once. Calling getGrantedPermissions from inside it would be shorter, but it would query the package manager and check the names a second time.

Take three requested names P1, P2 and P3 on API 23 or later, where P1 and P2 map to A, P3 maps to B, and only P1 is granted. The present method returns [A], and nothing says that B is missing. With the new code getGrantedPermissions still returns [A]. getDeniedPermissions maps P2 and P3 to [A, B], subtracts [A] and returns [B]. If P1 is refused as well, the granted list is empty and the missing list is [A, B], with A appearing once.

Below API 23 the present code returns the prefix-filtered names without a runtime check, since permissions are granted at install time. The per-name helper returns true in that case, so the granted list is the same as before and the missing list is empty. When requestedPermissions is null, the name helper returns an empty list, and both public methods return empty lists. Names that fromPermissionName cannot map are still dropped, so a refused permission without an entity does not show up as missing either.

One limit remains. If a mapped name is unknown to the running Android version, or is controlled by a special access screen, checkSelfPermission probably reports it as not granted, and it would be listed as missing. Whether any such name has an entity still has to be checked in PermissionEntity. I leave it alone here, because the granted list applies the same check and the two lists should agree.

Tests should pin the mixed case first: one granted and one refused name behind the same entity must give that entity only in the granted list. They should also cover all names refused, all names granted, a null requestedPermissions, a custom permission outside the android.permission prefix, and an API level below 23. For the granted list, a test should confirm that entries keep the order of the requested names. The class comment also needs a small update, since it says the class only lists permissions the app currently holds.

@@ -1,6 +1,6 @@
 /*
  * Sends the user to a screen where this app's permissions can be changed, and lists which Android
- * platform permissions the app has requested and currently holds. openPermissionSettings picks a
+ * platform permissions the app has requested and holds or lacks. openPermissionSettings picks a
  * route from the lowercased device brand: two brand values go to a vendor permission editor, one
  * goes to a vendor security center, and every other brand goes to the standard app-details screen.
  * Each vendor route catches launch failures and falls back to that standard screen. The class
@@ -112,6 +112,23 @@
      * 获取应用已申请且已授予的系统权限
      */
     fun getGrantedPermissions(context: Context): List<PermissionEntity> {
+        val grantedList = getRequestedPlatformPermissions(context)
+            .filter { isPermissionGranted(context, it) }
+        return toPermissionEntities(grantedList)
+    }
+
+    /**
+     * 获取应用已申请但尚未授予的系统权限
+     */
+    fun getDeniedPermissions(context: Context): List<PermissionEntity> {
+        val (grantedList, deniedList) = getRequestedPlatformPermissions(context)
+            .partition { isPermissionGranted(context, it) }
+        // Several names can map to one entity. An entity with at least one granted name already
+        // counts as granted, so it is left out here and never appears in both lists.
+        return toPermissionEntities(deniedList) - toPermissionEntities(grantedList).toSet()
+    }
+
+    private fun getRequestedPlatformPermissions(context: Context): List<String> {
         // requestedPermissions is null when the app declares none; every later step is null-safe,
         // so the method then returns an empty list.
         val pmsList =
@@ -119,25 +136,26 @@
                 ?.requestedPermissions
         // Only names starting with android.permission are kept, so custom permissions never reach
         // the result.
-        val grantedList = pmsList?.toList()?.filter { it.startsWith("android.permission") }
-            ?.run {
-                // Below API 23, permissions are granted at install time, so the prefix-filtered
-                // list is returned without a runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@run this
-                this.filter {
-                    PackageManager.PERMISSION_GRANTED == ContextCompatLKMe.checkSelfPermission(
-                        context,
-                        it
-                    )
-                }.toList()
-            }
+        return pmsList?.filter { it.startsWith("android.permission") }.orEmpty()
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // Below API 23, permissions are granted at install time, so every requested name counts
+        // as granted without a runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return PackageManager.PERMISSION_GRANTED == ContextCompatLKMe.checkSelfPermission(
+            context,
+            permission
+        )
+    }
+
+    private fun toPermissionEntities(permissionNames: List<String>): List<PermissionEntity> {
         // Names that fromPermissionName cannot map come back null and are dropped, and distinct
         // keeps one copy of equal entities. For example, three names that map to A, A and null
         // give [A].
-        val entityList = grantedList?.mapNotNull {
+        return permissionNames.mapNotNull {
             PermissionEntity.fromPermissionName(it)
-        }?.distinct()
-        return entityList ?: mutableListOf()
+        }.distinct()
     }
 
     fun openPermissionSettings(context: Context) {
